The transport screen tells visitors which kinds of transport serve a place, but its rows are dead text. Someone who reads that there is a railway station, bus stop or airport has to leave the screen and type a map search by hand. Only the map button opens the map, and it shows just the place itself. Tapping a railway, bus or airport row should open the map with a search for that kind of stop around the place. Rows of other kinds should not react to taps, and the map button should behave as it does today.

The screen already has what a useful tap needs. The activity holds `lat` and `lan`, and each `TransportModel` carries a `type` that `onBindViewHolder` compares with strings such as "railway". What is missing is a connection between the two. Binding starts by reading the model and then fills in an image and texts, and no click listener is set there, so a tap on a row leads nowhere.

The only code that opens the map sits inside the `imgNavigate` click listener. It checks both coordinates, builds a web address for the place, pins the intent to the Maps activity and shows one of two toasts when something is missing. Every part of that except the address is also right for a row tap. Because it lives in an anonymous listener, though, nothing else can call it.

I therefore move that body into a private activity method, `openMap`, which takes a nullable `searchText`. The map button passes null and gets the same address as before. A row passes the words to search for and gets a `geo:` URI with those words as its query. The coordinate check, the pinned component, `startActivity` and both toasts are then written once and shared by the two entry points.

The alternative that the adapter suggests is to open the map from inside `RecyclerAdapter`, since it has a `context` and its own `lat` and `lan` fields. That would need a second copy of the checks and toasts, and the two copies could drift apart. I prefer to let the adapter report which search was tapped and let the activity decide what to do with it. The adapter gets a nullable `onTransportClick` property for that, so its constructor stays as it is and an adapter without a handler simply ignores taps.

The search words need some care. The labels on the rows come from string resources, which are meant for display and may be translated or abbreviated, so I do not want the query to depend on them. The text in `model.value` is no better, because I cannot rely on it being a name that a map can find. A small mapping from `type` to fixed words is predictable: "railway" gives "railway station", "bus" gives "bus station" and "airport" gives "airport".

The type "other" names no particular kind of stop, so there is nothing sensible to search for. The same holds for a null type or one the screen does not know. All of these fall to the `else` branch and produce a null `searchText`. The mapping compares exactly, including case, just as the display code does, so "Railway" with a capital letter gets no search either. That keeps the two readings of `type` consistent.

A row without a search should also not look or behave as if it could be tapped. Calling `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards, from whether `searchText` is null. The order matters, because the reverse order would leave every row clickable. Both calls run on every bind, so a holder that is bound again after the list is replaced takes the state of its new model and not of the earlier one.

Take a place with `lat` "21.5" and `lan` "72.9" and a model whose type is "railway". Under the present code a tap on that row starts nothing. With the change, the row calls `onTransportClick` with "railway station", and `openMap` builds `geo:21.5,72.9?q=railway%20station`. `Uri.encode` turns the space into `%20`, so the query stays valid. The map button for the same place still builds the web address that ends in `21.5,72.9`.

Now take the same railway row when `lan` is null. `TextUtils.isEmpty` is true for it, so `openMap` skips the intent and shows the `no_data_found` toast, exactly as the map button does for missing coordinates. If the coordinates are present but the Maps app is absent, `startActivity` throws and the catch shows "Map Application not Found". A tap on a row therefore never fails silently, and the user sees messages that the screen already uses.

One assumption deserves a check on a device. The intent names the Maps activity explicitly, and that activity probably accepts a `geo:` URI with a `q` parameter as a search near the coordinates, since this is the usual form for map intents on Android. I keep the explicit component for both cases so that a missing app leads to the same toast. Letting any map app answer the row tap would be a separate decision, and it would make the two entry points behave differently.

Little else has to change. Other code starts `TransportActivity` by its class, and the launch needs no new extra. The handler is assigned right after the adapter is created and before `getTransport` is called, so it is in place before any row can appear. Two comments need attention: the one at the top of the file should mention the shared method, and the one on `onBindViewHolder` should say that an unmatched type also leaves the row without a tap action.

A test should bind one model of each known type and one of an unknown type, then check that the first three rows are clickable and that the "other" and unknown rows are not. Tapping the railway row with coordinates "21.5" and "72.9" should start an intent with the `geo:` URI above, pinned to the Maps activity. Tapping it with an empty coordinate should start no activity and show the `no_data_found` toast. A last case should press the map button and confirm that its address carries no search, because that path now runs through the shared method.

@@ -5,7 +5,7 @@
  * ApiInterface for the list for that id and hands the result, with the coordinates, to the
  * adapter. A CustomDialog loader is shown before the request and hidden in both the response and
  * failure callbacks. The adapter must exist before getTransport runs, because the response
- * callback writes into it.
+ * callback writes into it. The map button and a tapped transport row both go through openMap.
  */
 package com.miterix.satsangyatra
 
@@ -67,46 +67,52 @@
 
         binding.imgNavigate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-                    // TextUtils.isEmpty treats null and "" alike, so both coordinates must be
-                    // present to build a URL. For example, lat "21.5" and lan "72.9" give
-                    // .../maps/place/21.5,72.9; otherwise the no-data toast is shown.
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lan)) {
-                        val strUri =
-                            "https://www.google.com/maps/place/" + lat + "," + lan
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-                        // Pinning the intent to the Maps activity means startActivity throws when
-                        // that app is absent, and the catch below turns that into the short toast.
-                        intent.setClassName(
-                            "com.google.android.apps.maps",
-                            "com.google.android.maps.MapsActivity"
-                        )
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(
-                            this@TransportActivity,
-                            resources.getString(R.string.no_data_found),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        this@TransportActivity,
-                        "Map Application not Found",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openMap(null)
             }
         })
 
         // Created with an empty list, so getItemCount is 0 until setTransportListItems fills it.
         recyclerAdapter = RecyclerAdapter(this@TransportActivity, id, title)
+        recyclerAdapter.onTransportClick = { searchText -> openMap(searchText) }
         binding.recyclePlace.layoutManager =
             LinearLayoutManager(this@TransportActivity)
         binding.recyclePlace.adapter = recyclerAdapter
 
 
         getTransport()
+    }
+
+    /**
+     * Opens the map on the place itself, or on a search for searchText around the place when one
+     * is given.
+     */
+    private fun openMap(searchText: String?) {
+        try {
+            // TextUtils.isEmpty treats null and "" alike, so both coordinates must be present to
+            // build a URI. For example, lat "21.5" and lan "72.9" give .../maps/place/21.5,72.9,
+            // or geo:21.5,72.9?q=airport for a search; otherwise the no-data toast is shown.
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lan)) {
+                val strUri = if (searchText == null) {
+                    "https://www.google.com/maps/place/" + lat + "," + lan
+                } else {
+                    "geo:" + lat + "," + lan + "?q=" + Uri.encode(searchText)
+                }
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
+                // Pinning the intent to the Maps activity means startActivity throws when that
+                // app is absent, and the catch below turns that into the short toast.
+                intent.setClassName(
+                    "com.google.android.apps.maps",
+                    "com.google.android.maps.MapsActivity"
+                )
+                startActivity(intent)
+            } else {
+                Toast.makeText(
+                    this, resources.getString(R.string.no_data_found), Toast.LENGTH_LONG
+                ).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, "Map Application not Found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getTransport() {
@@ -166,6 +172,9 @@
         private var lat: String? = null
         private  var lan: String? = null
 
+        // Receives the map search words of a tapped row; while it is null, taps do nothing.
+        var onTransportClick: ((String) -> Unit)? = null
+
 
         init {
             if (context != null) {
@@ -195,10 +204,22 @@
 
         /**
          * Each type string is matched exactly, including case. A type matching none of the four,
-         * or a null type, leaves the row's views as inflated.
+         * or a null type, leaves the row's image and texts as inflated and gives it no tap action.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val model = transportList[position]
+            // "other" names no kind of stop to search for, so it has no search words either.
+            val searchText: String? = when (model.type) {
+                "railway" -> "railway station"
+                "bus" -> "bus station"
+                "airport" -> "airport"
+                else -> null
+            }
+            holder.rawBinding.root.setOnClickListener {
+                if (searchText != null) onTransportClick?.invoke(searchText)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.rawBinding.root.isClickable = searchText != null
             if (model.type.equals("railway")) {
                 holder.rawBinding.transportImg.setImageResource(R.drawable.ico_railway)
                 holder.rawBinding.transportPlace.text = context.getString(R.string.railway)
